When the language screen is opened from the main screen and the user taps next without picking a different language, the app still wipes the whole task and starts the main screen from scratch. The user loses their place for nothing, and the same happens when no row is selected at all. The next button should only rebuild the task from the main screen when the stored language really changes, or when there is nothing underneath to return to. Otherwise it should simply close the language screen. First-run entry into the intro screens must behave as it does now.

Today the next button does two things in sequence. If the adapter has a selection (selectedIndex is not -1), it writes the index under KEY_SELECTED_LANG and writes the row's langCode under "local" in the "local_pref" file. It then checks the "fromMain" extra. If the extra is set, it starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes. Otherwise it starts IntroScreenActivity with the same flags. The existing comment says both branches clear the task on purpose, so that back never returns to the language screen.

Clearing the task is what makes a new language take effect everywhere, because every activity is recreated. When the code saved under "local" is the same as before, though, nothing needs recreating. The main-screen path still tears everything down. The same happens when selectedIndex is -1: nothing is saved, yet the main screen is rebuilt anyway. So the decision to restart is tied only to where the user came from, not to whether anything changed.

My plan is to record whether the stored language code actually changes. Before the "local" value is overwritten, I read what it held and compare it to the new langCode. A boolean languageChanged starts as false before the selection check and is set only inside the save block. That way the "nothing selected" case naturally counts as unchanged. The comparison lives in a small static helper, isDifferentCode. A missing stored value (null, as on first use) counts as a change, and otherwise it is a plain equals. This keeps the check safe even if a model ever carried a null code.

Only the fromMain branch uses the flag. If the language did not change, the listener finishes the language screen and breaks out of the switch instead of restarting MainActivity. I also considered comparing the index under KEY_SELECTED_LANG instead of the code. The code is what the rest of the app probably reads to set the locale, so comparing it is the more faithful test of whether a restart is needed. Skipping the save when the code is the same would be a separate change, so I leave the save as it is. Writing the same values again is harmless.

One edge case matters. Simply finishing is only safe if something is underneath to return to. The main screen may have finished itself when it opened the language screen. That still has to be checked, and it could differ between entry points. So the early return also requires that languages.isTaskRoot() is false. If the language screen is the root of its task, the listener falls through to the same MainActivity restart as today, and the user never lands on an empty task.

The intro path stays exactly as it is. On first run the user must move on to the intro screens whether or not the chosen code matches some stored value. The fallback when nothing is selected also stays: the intro screen is still started. The default kind, used for the close button, still only calls finish.

Here are two examples. The stored "local" is "en", the screen was opened with fromMain true, and the main screen is still below it. The user keeps the English row selected and taps next. Today the task is cleared and MainActivity is started again. With the new lines, isDifferentCode("en", "en") is false, isTaskRoot() is false, and the language screen just finishes, so the existing main screen comes back. Now the user picks a row whose code is "fr" instead. isDifferentCode("en", "fr") is true, so the task is cleared and MainActivity restarts exactly as before, now picking up the new code. With selectedIndex -1 and fromMain true, today's code restarts main. The new code finishes, unless the language screen is the task root, in which case it restarts main as before.

Two comments need mending. The note that saving is skipped but navigation still runs should now say that an empty selection leaves the flag false. The comment claiming both branches clear the task is no longer true for the main branch, so it should state when that branch returns instead. The header comment describing kind 0 also needs to mention the new condition.

A test should pin down four cases on the main branch: same code with something below (finish only, no new activity), different code (restart with both clear flags), no selection with something below (finish only), and same code as task root (restart). Another case should confirm that the intro branch always restarts regardless of the flag. The helper itself deserves direct cases for a null stored value, equal codes and differing codes.

@@ -1,8 +1,9 @@
 /*
  * Handles the language screen's button clicks, with kind choosing the action. Kind 0 is the next
  * button: it saves the chosen row index and that row's language code to two preference files. It
- * then replaces the task with either the main screen or the intro screen. Any other kind only
- * closes the activity.
+ * then replaces the task with either the main screen or the intro screen. When coming from the
+ * main screen with an unchanged language and something still below in the task, it only closes
+ * the language screen instead. Any other kind only closes the activity.
  */
 package language;
 
@@ -35,7 +36,9 @@
                 Languages languages = this.activity;
                 languages.getFirebaseAnalytics().logEvent("lang_next_button_clicked", null);
 
-                // Saving is skipped when nothing is selected, but the navigation below still runs.
+                // Stays false when nothing is selected or the chosen code matches the stored one.
+                boolean languageChanged = false;
+                // Saving is skipped when nothing is selected, which also leaves languageChanged false.
                 if (((LanguageAdapter) languages.adapter.getValue()).selectedIndex != -1) {
                     Log.d("langTag", "SelectLanguageCode");
 
@@ -54,6 +57,8 @@
                     String langCode = ((LanguageModel) LanguageList.getLanguages().get(selectedPosition)).langCode;
 
                     SharedPreferences languagePrefs = languages.getSharedPreferences("local_pref", Context.MODE_PRIVATE);
+                    // Compared before overwriting, so the main screen is rebuilt only on a real change.
+                    languageChanged = isDifferentCode(languagePrefs.getString("local", null), langCode);
                     SharedPreferences.Editor editor = languagePrefs.edit();
                     editor.putString("local", langCode);
                     editor.apply();
@@ -61,8 +66,14 @@
                 }
                 Log.d("langTag", "EveryTimeSelectLanguageCode");
                 // The fromMain extra marks entry from the main screen. Both branches clear the
-                // task, so pressing back does not return here.
+                // task, so pressing back does not return here, except that an unchanged language
+                // from the main screen just returns to the screen still below this one.
                 if (languages.getIntent().getBooleanExtra("fromMain", false)) {
+                    if (!languageChanged && !languages.isTaskRoot()) {
+                        Log.d("langTag", "LanguageUnchanged");
+                        languages.finish();
+                        break;
+                    }
                     Intent intent = new Intent(languages, MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     languages.startActivity(intent);
@@ -81,4 +92,12 @@
             }
         }
     }
+
+    // A missing stored code counts as a change, so the first save always rebuilds the screens.
+    private static boolean isDifferentCode(String storedCode, String newCode) {
+        if (storedCode == null) {
+            return true;
+        }
+        return !storedCode.equals(newCode);
+    }
 }
